Whether a coin works as a step-exchange coin or a random-award coin is fixed when the view is inflated, and only by the XML attribute. A coin built in code always ends up in random-award mode, and a coin on screen cannot be switched to the other mode. Callers should be able to read and change the mode at runtime, with the icon and the tap behaviour following at once.

Today `showStepExchange` is a private field with a comment saying it comes only from the XML attribute. The three-argument constructor reads it from the styled attributes before `initView`, and `initView` turns it into the visibility of `stepExchangeIcon`. The click handler never looks at the field again. It branches on `stepExchangeIcon.getVisibility() == VISIBLE`. So once inflation is done, nothing in the class can change the mode. A `CoinView` built through the single-argument constructor always keeps the field false and the icon GONE. That leaves code-built coins stuck on the random-award path, and a coin that a screen wants to reuse for the other purpose has to be thrown away and rebuilt.

The fix is a public setter that stores the flag and sets the icon's visibility the same way `initView` does, plus a getter so callers can ask which mode a coin is in. I keep the visibility check in the click handler as the single source of truth rather than moving it to read the field. That way XML-inflated coins behave exactly as before, and the setter only has to keep the icon and the field in step. I considered re-running `initView`, but it inflates the layout again and starts a second shake animation. That is clearly wrong for a simple mode change. The comment on the field also has to change, because after this it no longer comes only from XML.

Edge cases come next. If the layout has no `iv_step_exchange`, `initView` already skips the icon when it is null, and the setter does the same and just stores the flag. Switching to random-award mode means the next tap reads `coinBean.getId()`, so a caller that switches modes should probably have called `setBean` first, as the existing callers do before wiring `setDataManage`. The surplus check at the top of the click handler runs before either path, so a coin with a countdown still ignores taps in both modes. The setter touches nothing else: the shake animation, background and countdown text stay as they are.

For an example, take a coin created with `new CoinView(context)` whose text reads 1200. Today the icon is GONE, so a tap posts num set to the bean id and type rand-award to `/api/pick-rand`. After `setShowStepExchange(true)`, the icon is VISIBLE and the same tap posts num 1200 to `/api/steps/exchange/stimulate`, which may lead to the overrun dialog. For an XML coin with the attribute set to true, `setShowStepExchange(false)` hides the icon, and the next tap takes the random-award path.

A test should check that the getter and the icon visibility agree after each call: true gives VISIBLE and false gives GONE, starting from both the plain constructor and the attribute-driven one. It should also check that a coin that was never touched by the setter keeps its XML-derived state.

@@ -64,8 +64,8 @@
      */
     private RandomCoinBean.RandBean coinBean;
     /**
-     * Comes only from the XML attribute. It sets the icon's visibility, and that visibility picks
-     * the click path.
+     * Comes from the XML attribute and can be changed later through setShowStepExchange. It sets
+     * the icon's visibility, and that visibility picks the click path.
      */
     private boolean showStepExchange = false;
     /**
@@ -79,6 +79,26 @@
 
     public RandomCoinBean.RandBean getCoinBean() {
         return coinBean;
+    }
+
+    /**
+     * Switches between the step-exchange and random-award modes at runtime, for coins built in
+     * code or reused for the other kind of award. The icon's visibility follows at once, so the
+     * next tap takes the matching path.
+     */
+    public void setShowStepExchange(boolean showStepExchange) {
+        this.showStepExchange = showStepExchange;
+        if (stepExchangeIcon != null) {
+            if (showStepExchange) {
+                stepExchangeIcon.setVisibility(VISIBLE);
+            } else {
+                stepExchangeIcon.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isShowStepExchange() {
+        return showStepExchange;
     }
 
     /**
